Reopening any of the settings dialogs on the activity edit screen (headcount limit, minimum visible level, activity detail, review method) shows nothing of what was confirmed before. The number and text fields come up empty, and the review-method list always preselects the first option. A user who already picked automatic review and opens the dialog only to check it will silently switch back to manual review by pressing confirm. Each dialog should open showing the value confirmed last time, so it can be checked or adjusted. A dialog that has never been confirmed should open as it does today.

Every dialog on this screen is built from scratch on each click. widgetClick calls one of the init methods, which creates a new AlertDialog.Builder, a new input view and new listeners, and then shows it. The confirmed values live only in the fields countLimit, level_limit, activityDetail and checkMethod, and nothing ever reads them back into the dialog. The comment above the ll_set_people case says so outright: each dialog gets a fresh input field and none of the previous text. For the two number dialogs and the detail dialog this is an inconvenience. The user cannot see what is stored, and retyping is the only way to be sure.

For the review-method dialog it is worse than an inconvenience. initSetCheckMethodDialog always passes 0 as the checked item to setSingleChoiceItems and seeds selected[0] with choice[0]. Suppose the user earlier chose 自动审核, so checkMethod holds "自动审核". They reopen the dialog, see 人工审核 ticked, and press 确定 without tapping anything. The positive listener then writes selected[0], which is "人工审核", into checkMethod. Just looking at the setting changes it. With the new behaviour the dialog opens with index 1 ticked and selected[0] seeded with "自动审核", so confirming untouched keeps "自动审核".

For the two integer fields I need to know whether a value was ever confirmed. The field comment says both stay 0 until their dialog is confirmed with parseable text. 0 cannot serve as the "unset" marker, because a user may deliberately type "0", and Integer.parseInt accepts it. Negative values are also accepted as typed, so no sentinel inside the int range works. I therefore add two booleans, countLimitSet and levelLimitSet. Each is set to true on the line right after its successful parse, inside the existing try block. A NumberFormatException skips that assignment along with the value, so an empty or overflowing entry such as "99999999999" leaves both the value and the flag exactly as they were. This matches the existing "keep the old value" comment in the catch blocks.

For the strings no flag is needed. activityDetail and checkMethod are null until their dialog is confirmed, so null already means never set. One case is worth noting: the detail dialog stores the text as typed, including empty text. After confirming an empty detail, activityDetail is "" rather than null, and prefilling "" looks the same as no prefill. That is correct.

The prefill itself is the same two steps for three different inputs. The step puts the text in, then moves the cursor to the end so typing appends rather than inserts at position 0. I put those steps in one small private helper that takes an EditText and a String and does nothing for null. The people dialog uses a MaterialEditText, which is an EditText subclass, so the same helper serves all three without casts. setText and setSelection are plain EditText calls. The file already calls getText on both widget types, so nothing new has to be imported.

I considered the other route the code hints at: keep one builder or one dialog instance per setting instead of rebuilding. The mdialog field and its comment about init methods overwriting the builder suggest the rebuild-per-click design is deliberate. Caching dialogs would also keep the old EditText alive with stale, unconfirmed text. If the user typed "50" and pressed 取消, a cached dialog would show "50" next time even though countLimit never changed. Prefilling from the confirmed fields shows only what was actually accepted, and cancelled input vanishes as it does today. That is the behaviour I want, so I keep the rebuild and feed it the stored values.

Another option is to write the dialog values into bundle and prefill from there. I rule it out. bundle is replaced wholesale by whatever the time and location screens return in onActivityResult, so values stored there could disappear after visiting those screens. It would also change what those child screens receive in their extras. The fields are the only place these four values live today, and they are the right source.

For the review method I look up the index of checkMethod in the choice array and use it both as the checked item and to seed selected[0]. I compare with choice[i].equals(checkMethod) so a null checkMethod simply matches nothing, and the index stays at 0. A never-confirmed dialog therefore behaves exactly as now: 人工审核 ticked, and confirming stores "人工审核". The array order and the mapping of which 0 to 人工审核 and which 1 to 自动审核 stay untouched, so the comment about that mapping still holds. The part saying item 0 is always preselected has to be reworded.

Two comments become false and need mending. The ll_set_people case comment claims the dialogs get none of the previous text, and I rewrite it to say the builder is still rebuilt each time but the input starts with the last confirmed value. The check-method comment block changes to describe preselecting the stored choice, falling back to item 0. The cancel listener's comment, that checkMethod is written only on confirm, stays true and stays as it is.

Some things deliberately stay the same. None of the positive listeners change what they accept or store. Parse failures still keep the old value. The cancel buttons still only dismiss. The dialog titles and the setView padding of 40 on each side stay as they are. onActivityResult, doBusiness and the bundle handling are not touched. ActivityTimeCompileActivity and ActivityLocationCompileActivity construct intents for this class, probably to return results. Nothing they rely on changes, because no public constant, field name or result handling moves.

Two concrete inputs show the difference. In the headcount dialog the user types "0" and confirms. Today countLimit becomes 0, and on reopening the field is empty, indistinguishable from never having set it. Afterwards countLimitSet is true and the field shows "0" with the cursor after it. In the level dialog the user first confirms "5" and later reopens and confirms "abc". Today level_limit stays 5 but the next reopen shows an empty field. Afterwards the parse fails, level_limit stays 5, levelLimitSet stays true, and the next reopen shows "5".

A test for this screen should pin down four behaviours. First, a never-confirmed dialog opens empty, or with 人工审核 ticked. Second, after confirming a value, reopening shows exactly that value. Third, typing something and cancelling does not show up on reopen. Fourth, for the review method, confirming 自动审核 and then reopening and confirming without any tap leaves checkMethod as "自动审核". That last case is the one that regresses silently today. I also want to check that a deliberate 0 and a negative number round-trip through the integer dialogs.

@@ -68,6 +68,11 @@
      * Both stay 0 until their dialog is confirmed with text that parses as an int.
      */
     int countLimit, level_limit;
+    /**
+     * Become true once the matching dialog has stored a parsed value, so a deliberately typed 0
+     * is shown again when the dialog reopens.
+     */
+    boolean countLimitSet, levelLimitSet;
     String address;
     String activityDetail,checkMethod; //checkMethod自动审核或人工审核
 
@@ -169,8 +174,8 @@
                 startActivityForResult(setLocal, ACTIVITY_SET_LOCATION);
                 break;
             case R.id.ll_set_people:
-                // The builder is rebuilt on every click, so each dialog gets a fresh input field
-                // and none of the previous text.
+                // The builder is rebuilt on every click, but each dialog's input starts with the
+                // value confirmed last time, if any. Cancelled input is not kept.
                 initSetPeopleDialog();
                 mdialog.show();
                 break;
@@ -255,6 +260,15 @@
         }
     }
 
+    //把上次确认的值填入输入框，光标放在末尾；从未确认过时保持为空
+    private void fillLastValue(EditText editText, String lastValue){
+        if(lastValue == null){
+            return;
+        }
+        editText.setText(lastValue);
+        editText.setSelection(editText.getText().length());
+    }
+
     //弹出设置人数dialog
     private void initSetPeopleDialog(){
 
@@ -262,6 +276,7 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_acitivity_compile_set_fee, null);
 
         final MaterialEditText et_setPeople = (MaterialEditText) dialogView.findViewById(R.id.et_setPeople);
+        fillLastValue(et_setPeople, countLimitSet ? String.valueOf(countLimit) : null);
 
         mdialog = new AlertDialog.Builder(this);
         mdialog.setView(dialogView);
@@ -280,6 +295,7 @@
                     // Parsing also fails on overflow. For example, "99999999999" exceeds int range
                     // and leaves countLimit unchanged, while "-3" is accepted as -3.
                     countLimit  = Integer.parseInt(et_setPeople.getText().toString());
+                    countLimitSet = true;
                 } catch (NumberFormatException e) {
                     // 输入为空或不是数字时保留原值
                 }
@@ -297,6 +313,7 @@
         mdialog.setTitle("输入最低可见等级");
         // Adds 40 of spacing on each side of the bare EditText inside the dialog.
         mdialog.setView(editText, 40, 40, 40, 40);
+        fillLastValue(editText, levelLimitSet ? String.valueOf(level_limit) : null);
 
         mdialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -311,6 +328,7 @@
                 try {
                     // There is no range check, so 0 or negative levels are stored as typed.
                     level_limit = Integer.parseInt(editText.getText().toString());
+                    levelLimitSet = true;
                 } catch (NumberFormatException e) {
                     // 输入为空或不是数字时保留原值
                 }
@@ -327,6 +345,7 @@
         mdialog = new AlertDialog.Builder(this);
         mdialog.setTitle("输入活动详情");
         mdialog.setView(editText, 40, 40, 40, 40);
+        fillLastValue(editText, activityDetail);
 
         mdialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -355,11 +374,18 @@
         mdialog = new AlertDialog.Builder(this);
         mdialog.setTitle("选择审核方式");
 
-        // Item 0 is shown as preselected and is kept as the selection until another item is
-        // tapped. checkMethod is written only on confirm. Here which 0 is 人工审核 and
-        // which 1 is 自动审核.
-        final String[] selected = {choice[0]};
-        mdialog.setSingleChoiceItems(choice, 0, new DialogInterface.OnClickListener() {
+        // The previously confirmed method is shown as preselected, falling back to item 0 when
+        // none was confirmed yet, and is kept as the selection until another item is tapped.
+        // checkMethod is written only on confirm. Here which 0 is 人工审核 and which 1 is
+        // 自动审核.
+        int checkedIndex = 0;
+        for (int i = 0; i < choice.length; i++) {
+            if (choice[i].equals(checkMethod)) {
+                checkedIndex = i;
+            }
+        }
+        final String[] selected = {choice[checkedIndex]};
+        mdialog.setSingleChoiceItems(choice, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selected[0] = choice[which];
